Shapes with many equations lose part of their geometry. Opcodes 14 and 15 are split into helper equations, and those helpers are referred to through the same 1024..1151 numbers as the shape's own equations. Once a helper's index passes 127, the link to it is read as a shape quantity and the intermediate result is lost. A reference to an equation the shape does not have can also land on a helper. Such shapes should convert correctly however many helpers are needed, and a reference to a missing equation should count as an unknown quantity. Formulas and slot names of shapes that convert correctly today must stay the same.

The weak spot is how emitFormulas links the pieces of a split equation. For opcode 15 it stores four helpers at formulaCount and upwards, and for opcode 14 it stores two. The links between them are written as 1024 plus the helper's index, which is exactly the form a shape uses to refer to its own equations. Helpers and real equations therefore share one reference range, although only the real equations were ever meant to live in it.

That range is narrow. isLiteral accepts only 0x400 to 0x47f as equation references, so indexes 0 to 127 are all it can express. formulaCount starts at the shape's equation count and grows with every split, and nothing ties it to that limit. When a link passes 1151, the flag still says it is a reference, but isLiteral returns true, so the operand goes to resolveParameter as a shape quantity. Only a few quantities have such a code, so the operand probably ends up as 0 with a log entry.

A concrete case is a shape with 126 equations where one opcode 15 equation has the plain arguments 3, 5 and 10. The expected value is 10 * sqrt(25 − 9) / 5, which is 8. The squares take indexes 126 and 127, and difference refers to them as 1150 and 1151, which still works. difference itself takes index 128, so root refers to 1152, which is out of range. root takes index 129, and scaled refers to it as 1153, also out of range. The square root operand becomes 0, the final formula multiplies by 0, and the equation yields 0 instead of 8.

The shape does not need to be near 128 equations on its own. With 100 equations, seven opcode 15 equations use up indexes 100 to 127, and an eighth has every one of its internal links outside the range. Each equation is valid by itself. The loss depends only on how many splits came before, which makes it hard to recognise from the output.

The same sharing fails in the other direction. A shape with three equations may contain a reference 1027, which names index 3, one past its last equation. If an opcode 15 equation has already been split, index 3 is the helper holding arg2 squared, and the operand is quietly bound to that. If nothing has been split, getInstruction falls through to instructions[3] and throws an ArrayIndexOutOfBoundsException. So one malformed operand gives an unrelated number or an exception, depending on what was emitted before it.

Widening the upper bound in isLiteral would be the smallest remedy, but it is the wrong one. Codes above 0x47f are where shape quantities can live, so a wider equation range would swallow some of them, and it would do nothing for the dangling reference. Reusing free indexes below 128 does not help either, because a full shape has none left. The actual fault is that a helper link looks like something the shape could have written, so the two need to be told apart.

I give helper links a base of their own, HELPER_REFERENCE_BASE, set to 0x40000000. A link is that base plus the helper's index. FormulaEquation can keep holding it in the same int operands, so no other class has to learn about helpers. Replacing the operands with small typed objects would be purer, but it would mean rewriting the whole expansion and the flag handling for the same result.

The question of what an operand refers to moves into one method, referencedIndex. It first checks for a helper link, and it accepts one only if the index lies from the shape's equation count up to, but not including, formulaCount, so only helpers that exist can match. Otherwise it requires the 0x400 to 0x47f range and an index below instructions.length. Anything else gives -1. In theory a shape could store a flagged operand that equals a live helper link, but that needs a value just above 0x40000000, and I accept that.

With -1 as the answer, a dangling reference needs no special branch. operandText hands it to resolveParameter with false, the same path an unrecognised quantity code already takes, so it should come out as 0 and be logged the same way. In the three-equation shape, 1027 then gives the text 0 whether or not a split happened first. I prefer that to an exception, because one bad operand should not stop the rest of the geometry from being converted.

operandText also gathers the three-way treatment that is written out separately for each operand today. A plain value is wrapped by normalizeAngle, a quantity is resolved, and a real reference keeps its raw number until bindReference puts the slot name in its place. Those rules stay as they are: a plain 70000 still becomes 4464, and a resolved quantity is still not wrapped. The operands are also still handled in the order first, second, third, so any log entries keep their order.

I work out the three indexes once, before the formula is created, and use them again for the recursion. This matters because the recursion can split further equations and move formulaCount. With the index settled up front, the text and the recursive call always agree on what the operand is. The calls still go first, second, third with argument numbers 1 to 3, so operands are visited in today's order.

Registering a helper becomes addHelper, which stores it at formulaCount and returns the index it used. The links can then name secondSquaredIndex or differenceIndex directly instead of counting back from formulaCount. The arithmetic is correct today, but it holds only as long as nobody inserts a helper in between. The comment that explains formulaCount − 2 and formulaCount − 1 loses its purpose, so only the part saying what the difference computes remains.

I leave the helper indexes themselves alone: they still begin at the equation count and go up by one. CustomGeometryBuilder looks equation indexes up through getIndexMap and turns the slots into names with templateName, so both the keys and the slot order should stay put. referenceList keeps its order too, which means the helpers are still emitted before the equation that uses them. For a shape that stays within the limit and has no dangling reference, I therefore expect the same formulas under the same names.

Tests should pin the boundary first. The 126-equation shape with arguments 3, 5 and 10 should have a final formula whose second operand is the slot name of the square root, and the set should evaluate to 8. An opcode 14 equation in a shape with 127 equations covers the other split, since its helpers take 127 and 128 and today only the second link is lost. A third test should use reference 1027 in a three-equation shape, both with and without an earlier split, and expect 0 each time. Finally, a small shape with one opcode 15 equation should keep its slot names and formula texts exactly as they are now.

@@ -12,6 +12,13 @@
 final class FormulaBuilder
 {
 	/**
+	 * Added to a helper's index to form a reference to it. Shape equations are referenced as
+	 * 1024..1151, which has room for 128 indexes only, so helpers get a separate range that does
+	 * not run out and is not mistaken for a shape equation or a shape quantity.
+	 */
+	private static final int HELPER_REFERENCE_BASE = 0x40000000;
+
+	/**
 	 * Maps equation index to assigned slot. A value of -1 marks an equation whose operands are
 	 * still being emitted, and a present key stops the equation from being emitted again.
 	 */
@@ -29,7 +36,8 @@
 
 	/**
 	 * Next free index for helper equations. It starts at the shape's equation count, so helpers
-	 * never overlap real equations.
+	 * never overlap real equations. It may pass 127, because helpers are referenced from
+	 * HELPER_REFERENCE_BASE on.
 	 */
 	private int formulaCount;
 
@@ -206,25 +214,22 @@
 			FormulaEquation secondSquared = newInstruction(1, instruction.arg2, instruction.arg2, 1);
 			setFlag(instruction, 2, secondSquared, 1);
 			setFlag(instruction, 2, secondSquared, 2);
-			formulaMap.set(formulaCount, secondSquared);
-			int secondSquaredIndex = formulaCount++;
+			int secondSquaredIndex = addHelper(secondSquared);
 			FormulaEquation firstSquared = newInstruction(1, instruction.arg1, instruction.arg1, 1);
 			setFlag(instruction, 1, firstSquared, 1);
 			setFlag(instruction, 1, firstSquared, 2);
-			formulaMap.set(formulaCount, firstSquared);
-			int firstSquaredIndex = formulaCount++;
-			// formulaCount − 2 and formulaCount − 1 are the two squares just added, so this
-			// computes 0 + arg2² − arg1².
-			FormulaEquation difference = newInstruction(0, 0, 1024 + formulaCount - 2, 1024 + formulaCount - 1);
+			int firstSquaredIndex = addHelper(firstSquared);
+			// Computes 0 + arg2² − arg1².
+			FormulaEquation difference = newInstruction(0, 0, HELPER_REFERENCE_BASE + secondSquaredIndex,
+					HELPER_REFERENCE_BASE + firstSquaredIndex);
 			setFlag(null, 1, difference, 2);
 			setFlag(null, 1, difference, 3);
-			formulaMap.set(formulaCount, difference);
-			int differenceIndex = formulaCount++;
-			FormulaEquation root = newInstruction(13, 1024 + formulaCount - 1, 0, 0);
+			int differenceIndex = addHelper(difference);
+			FormulaEquation root = newInstruction(13, HELPER_REFERENCE_BASE + differenceIndex, 0, 0);
 			setFlag(null, 1, root, 1);
-			formulaMap.set(formulaCount, root);
-			int rootIndex = formulaCount++;
-			FormulaEquation scaled = newInstruction(1, instruction.arg3, 1024 + (formulaCount - 1), instruction.arg2);
+			int rootIndex = addHelper(root);
+			FormulaEquation scaled = newInstruction(1, instruction.arg3, HELPER_REFERENCE_BASE + rootIndex,
+					instruction.arg2);
 			setFlag(instruction, 3, scaled, 1);
 			setFlag(null, 1, scaled, 2);
 			setFlag(instruction, 2, scaled, 3);
@@ -241,13 +246,12 @@
 			// values, not references.
 			FormulaEquation secondScaled = newInstruction(1, instruction.arg2, 255, 1);
 			setFlag(instruction, 2, secondScaled, 1);
-			formulaMap.set(formulaCount, secondScaled);
-			int secondScaledIndex = formulaCount++;
+			int secondScaledIndex = addHelper(secondScaled);
 			FormulaEquation thirdScaled = newInstruction(1, instruction.arg3, 255, 1);
 			setFlag(instruction, 3, thirdScaled, 1);
-			formulaMap.set(formulaCount, thirdScaled);
-			int thirdScaledIndex = formulaCount++;
-			FormulaEquation sum = newInstruction(0, instruction.arg1, 1024 + formulaCount - 2, 1024 + formulaCount - 1);
+			int thirdScaledIndex = addHelper(thirdScaled);
+			FormulaEquation sum = newInstruction(0, instruction.arg1, HELPER_REFERENCE_BASE + secondScaledIndex,
+					HELPER_REFERENCE_BASE + thirdScaledIndex);
 			setFlag(instruction, 1, sum, 1);
 			setFlag(null, 1, sum, 2);
 			setFlag(null, 1, sum, 3);
@@ -264,46 +268,14 @@
 			if (!indexMap.containsKey(currentFormula))
 			{
 				FormulaEquation instr = getInstruction(currentFormula);
-				int arg1 = instr.arg1;
-				int arg2 = instr.arg2;
-				int arg3 = instr.arg3;
-				// A reference outside 1024..1151 names a shape quantity and is replaced by its
-				// value here. A reference inside that range stays a raw number until bindReference
-				// overwrites the operand with a slot name.
-				if (instr.isArg1Ref() && isLiteral(instr.arg1))
-				{
-					arg1 = resolveParameter(instr.arg1, false);
-				}
-
-				if (instr.isArg2Ref() && isLiteral(instr.arg2))
-				{
-					arg2 = resolveParameter(instr.arg2, false);
-				}
-
-				if (instr.isArg3Ref() && isLiteral(instr.arg3))
-				{
-					arg3 = resolveParameter(instr.arg3, false);
-				}
-
-				// Plain values are wrapped into the range 0..65536.
-				if (!instr.isArg1Ref())
-				{
-					arg1 = normalizeAngle(arg1);
-				}
-
-				if (!instr.isArg2Ref())
-				{
-					arg2 = normalizeAngle(arg2);
-				}
-
-				if (!instr.isArg3Ref())
-				{
-					arg3 = normalizeAngle(arg3);
-				}
-
-				String arg1Text = NumberFormatter.toString(arg1);
-				String arg2Text = NumberFormatter.toString(arg2);
-				String arg3Text = NumberFormatter.toString(arg3);
+				// The equation or helper each operand refers to, or -1 when its value is known
+				// here. Settled before the recursion below, which may add more helpers.
+				int arg1Index = instr.isArg1Ref() ? referencedIndex(instr.arg1) : -1;
+				int arg2Index = instr.isArg2Ref() ? referencedIndex(instr.arg2) : -1;
+				int arg3Index = instr.isArg3Ref() ? referencedIndex(instr.arg3) : -1;
+				String arg1Text = operandText(instr.arg1, instr.isArg1Ref(), arg1Index);
+				String arg2Text = operandText(instr.arg2, instr.isArg2Ref(), arg2Index);
+				String arg3Text = operandText(instr.arg3, instr.isArg3Ref(), arg3Index);
 				Formula created;
 				switch (instr.opcode)
 				{
@@ -452,19 +424,19 @@
 				// Marks the equation as in progress, so a reference back to it during the
 				// recursion below only binds a slot and does not emit the equation twice.
 				indexMap.set(currentFormula, -1);
-				if (instr.isArg1Ref() && !isLiteral(instr.arg1))
-				{
-					emitFormulas(formula, result, resolveParameter(instr.arg1, true), 1);
-				}
-
-				if (instr.isArg2Ref() && !isLiteral(instr.arg2))
-				{
-					emitFormulas(formula, result, resolveParameter(instr.arg2, true), 2);
-				}
-
-				if (instr.isArg3Ref() && !isLiteral(instr.arg3))
-				{
-					emitFormulas(formula, result, resolveParameter(instr.arg3, true), 3);
+				if (arg1Index >= 0)
+				{
+					emitFormulas(formula, result, arg1Index, 1);
+				}
+
+				if (arg2Index >= 0)
+				{
+					emitFormulas(formula, result, arg2Index, 2);
+				}
+
+				if (arg3Index >= 0)
+				{
+					emitFormulas(formula, result, arg3Index, 3);
 				}
 
 				// If a cycle led back here, bindReference already reserved a slot. Otherwise the
@@ -518,6 +490,17 @@
 		return instructions[formulaIndex];
 	}
 
+	/**
+	 * Stores a helper equation at the next free index and returns that index. Other helpers refer
+	 * to it as HELPER_REFERENCE_BASE plus the index.
+	 */
+	private int addHelper(FormulaEquation helper)
+	{
+		int helperIndex = formulaCount++;
+		formulaMap.set(helperIndex, helper);
+		return helperIndex;
+	}
+
 	private void bindReference(Formula source, int reference, int parameterNumber)
 	{
 		if (parameterNumber > 3 || parameterNumber <= 0)
@@ -668,10 +651,47 @@
 	}
 
 	/**
-	 * True for any value outside 1024..1151. Values inside that range are equation references.
-	 */
-	private static boolean isLiteral(int value)
-	{
-		return !(value >= 0x400 && value <= 0x47f);
+	 * Returns the index of the equation or helper that a reference operand names. The result is -1
+	 * when the operand names a shape quantity, or an equation that the shape does not have.
+	 */
+	private int referencedIndex(int value)
+	{
+		int helperIndex = value - HELPER_REFERENCE_BASE;
+		if (helperIndex >= instructions.length && helperIndex < formulaCount)
+		{
+			return helperIndex;
+		}
+
+		// Shape equations are referenced as 1024..1151 only.
+		if (value < 0x400 || value > 0x47f)
+		{
+			return -1;
+		}
+
+		int equationIndex = resolveParameter(value, true);
+		return equationIndex < instructions.length ? equationIndex : -1;
+	}
+
+	/**
+	 * Returns the text an operand starts with. The index is the result of referencedIndex, or -1
+	 * for a plain value.
+	 */
+	private String operandText(int value, boolean reference, int index)
+	{
+		if (!reference)
+		{
+			// Plain values are wrapped into the range 0..65536.
+			return NumberFormatter.toString(normalizeAngle(value));
+		}
+
+		if (index < 0)
+		{
+			// A shape quantity is replaced by its value. A reference to a missing equation takes
+			// the same path and is treated as an unknown code.
+			return NumberFormatter.toString(resolveParameter(value, false));
+		}
+
+		// Stays a raw number until bindReference overwrites the operand with a slot name.
+		return NumberFormatter.toString(value);
 	}
 }
